On the scenarios settings screen, every change to the clock sync switch, the eco-start switch or a setpoint gallery goes into the asset's chrono object as soon as it is made. Leaving with the close button therefore keeps changes the user never saved, and the rest of the app may show settings that were never sent. Changes should reach the asset only when the user presses save. Unsaved changes must still survive the screen being recreated, and all three setpoint galleries must follow the same rule. A failed send may leave the saved values in the asset, as it does today.

The screen has no notion of an unsaved change. The two switch listeners assign `asset.chrono.isSyncClockEnabled` and `asset.chrono.isEcoStartEnabled` directly, and each gallery's selection listener assigns the `setpoint` of its own scenario. The close button only calls `router.exit()`, and the comment beside it admits that changes already written stay in the object. Save and close therefore differ in whether the timer is sent, but not in what the asset contains afterwards.

This matters because the asset is not private to the fragment. `newInstance` puts the caller's `Asset` into the arguments with `putSerializable`, and a `Bundle` keeps the reference until it is actually parcelled. `ChronoSettingsActivity` creates this fragment by passing its own `asset` to `newInstance`. In the ordinary case both sides therefore probably hold the same instance, and an abandoned change stays in it for whoever reads the chrono next.

Take an asset with a minimum setpoint of 15, a maximum of 25 and an economy setpoint of "19". The gallery starts at position 4. If the user moves it to position 8 and presses close, the present listener has already stored "23" in the economy scenario, and nothing puts "19" back. With the new behaviour the "23" goes into a draft, the scenario still reads "19" after close, and it becomes "23" only if save is pressed.

The galleries have a second, quieter form of the same problem. Opening the screen scrolls each gallery to its current setpoint, and the listener probably fires when that scroll settles. A setpoint of "21.6" rounds to 22, so with a minimum of 15 the gallery goes to position 7, and the listener then writes "22". Merely looking at the screen can thus alter the asset. Once the listener writes to the draft, that rounding reaches the asset only through save, where the user gets the same "22" as today.

One alternative is to remember the old values and put them back in the close handler. I reject it because close is only one way out: system back does not go through that click listener, so every exit would need the same restoration. Holding changes back until save gives the right result for any exit, because doing nothing is then the correct cleanup.

Another alternative is to work on a deep copy of the `Asset`. The presenter is built with the fragment's `asset`, so it would have to receive the copy, and after a successful send the values would still have to be carried back to the caller's object. I cannot assume that `Asset` offers a cheap copy either. A small draft that holds only what this screen can change avoids both difficulties.

The draft has to survive recreation, because today's changes probably do: they live in an object held by the arguments, and Android hands the arguments back to the new fragment instance. Plain fields would lose that on a rotation. I therefore keep the draft as a nested `Bundle` inside the same arguments, created empty by `newInstance`. No separate `onSaveInstanceState` handling is needed, and each new call to `newInstance` starts with a clean draft.

When the view is built, the draft takes precedence over the asset. Each switch reads its key with `getBoolean`, using the asset's value as the default, and each gallery uses the drafted setpoint if there is one and the scenario's setpoint otherwise. Without this, a recreated screen would show the old setpoints while save would send the drafted ones. The `isPressed` guard in both switch listeners stays, so setting the initial state in code still records nothing.

In `saveSettings` I copy the draft into `asset.chrono` and then call `mvpPresenter.sendTimer()`. The order matters, since the presenter probably builds its request from the asset it was given. For the two switches I check `containsKey` first, so a switch that was never touched, or one hidden because the asset lacks its flag, causes no write at all. That preserves the present promise that an unsupported setting is left untouched.

The setpoints go through the safe call on `getScenario`, as they do now, so a scenario missing from the asset is still skipped silently. A switch turned on and then off again ends up as `false` in the draft and is written as `false`, which is what the present listener would leave behind. Pressing save without touching a switch leaves that switch's value alone.

The three galleries are near copies of one another, differing only in the view and the scenario name. Moving each of them to the draft by hand would mean three identical changes to the listener and three to the starting position, and a slip in one copy would let that scenario leak again. I fold them into one loop over pairs of scenario name and gallery. I build the pairs with `listOf` instead of writing a helper method, because the element type is then inferred and `isFlingAble` and `attach` keep working on the views' own type.

A failed send remains a compromise. The values must be in `asset.chrono` before the request goes out, so if the presenter reports an exception they are already there, and a later close does not remove them. That matches present behaviour, and the user did ask for those values to be saved. Rolling them back would also be questionable after a timeout, when the stove may have accepted the timer, so I state this in the comment on `saveSettings`.

I leave the position arithmetic as it is. A missing or unreadable setpoint still counts as 0, which gives position -15 with a minimum of 15. What that case should show is a separate question, and deciding it here would mix a display change into a change about when values are stored. The range of the lists and scrolling to a tapped item also stay the same.

A test should pin down the boundary between draft and asset. Moving a gallery from "19" to "23" and closing must leave "19", while the same move followed by save must leave "23" before `sendTimer` runs. The same pair of checks belongs to each switch and to the comfort and warm scenarios. One more case should recreate the fragment with a drafted setpoint and confirm that the gallery starts on the drafted value while the asset still holds the old one.

@@ -2,7 +2,8 @@
  * Edits the chrono settings of one Asset: the sync-clock and eco-start switches, and the setpoints
  * of the "economy", "comfort" and "warm" scenarios. Each setpoint is picked from a horizontal
  * gallery of whole temperatures running from the asset's minimum to its maximum setpoint. User
- * edits are written straight into asset.chrono as they happen. The save button asks the presenter
+ * edits are collected in a draft and reach asset.chrono only when the save button is pressed, so
+ * leaving the screen in any other way discards them. The save button then asks the presenter
  * to send the timer, and the presenter answers through showLoading and onChronoLoaded. The Asset
  * comes from the arguments set by newInstance, and the presenter is handed that same lazily read
  * instance.
@@ -45,12 +46,18 @@
          */
         private val ARG_ASSET = "ARG_ASSET"
 
+        // Key of the nested Bundle with the unsaved edits, and the keys of the switches in it.
+        private val ARG_DRAFT = "ARG_DRAFT"
+        private val DRAFT_SYNC_CLOCK = "DRAFT_SYNC_CLOCK"
+        private val DRAFT_ECO_START = "DRAFT_ECO_START"
+
         @JvmStatic
         fun newInstance(asset: Asset) = ScenariosSettingsFragment().apply {
             // Passing the asset through the argument Bundle lets the fragment get it back when
             // Android recreates it from its saved arguments.
             arguments = Bundle().apply {
                 putSerializable(ARG_ASSET, asset)
+                putBundle(ARG_DRAFT, Bundle())
             }
         }
     }
@@ -59,6 +66,12 @@
         // Read on first use; if the argument is missing, the cast of null to the non-null Asset
         // throws.
         arguments?.getSerializable(ARG_ASSET) as Asset
+    }
+
+    // Unsaved edits; setpoints are stored under their scenario name. Living inside the arguments,
+    // the draft survives the recreation of the fragment.
+    private val draft: Bundle by lazy {
+        arguments!!.getBundle(ARG_DRAFT)!!
     }
 
     // Shared by all three galleries, with the pivot at the bottom centre so that shrinking keeps
@@ -106,10 +119,11 @@
         // When the asset lacks the feature flag, the label and switch are hidden and the setting
         // is left untouched.
         if (asset.getFlag(AssetFlag.FLAG_SINCRONIZZAZIONE_ORARIO)) {
-            getView()!!.scenarioSyncClockSwitch.isChecked = asset.chrono.isSyncClockEnabled
+            getView()!!.scenarioSyncClockSwitch.isChecked =
+                draft.getBoolean(DRAFT_SYNC_CLOCK, asset.chrono.isSyncClockEnabled)
             getView()!!.scenarioSyncClockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    asset.chrono.isSyncClockEnabled = isChecked
+                    draft.putBoolean(DRAFT_SYNC_CLOCK, isChecked)
                 }
             }
         } else {
@@ -118,10 +132,11 @@
         }
 
         if (asset.getFlag(AssetFlag.FLAG_MODALITA_ECOSTART)) {
-            getView()!!.scenarioEcoStartSwitch.isChecked = asset.chrono.isEcoStartEnabled
+            getView()!!.scenarioEcoStartSwitch.isChecked =
+                draft.getBoolean(DRAFT_ECO_START, asset.chrono.isEcoStartEnabled)
             getView()!!.scenarioEcoStartSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    asset.chrono.isEcoStartEnabled = isChecked
+                    draft.putBoolean(DRAFT_ECO_START, isChecked)
                 }
             }
         } else {
@@ -130,8 +145,7 @@
         }
 
         getView()!!.chronoScenariosClose.setOnClickListener {
-            // Leaves without sending, but edits already written into asset.chrono stay in that
-            // object.
+            // Leaves without sending; the draft is dropped together with the fragment.
             router.exit()
         }
 
@@ -149,105 +163,61 @@
         // throw IllegalArgumentException.
         val tempsDelta = maxTemp - minTemp
 
-        getView()!!.chronoScenariosEconomyRecyclerView.isFlingAble = true
-
-        getView()!!.chronoScenariosEconomyRecyclerView.apply {
-            layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
-                setCallbackInFling(false)
-                attach(getView()!!.chronoScenariosEconomyRecyclerView)
-                setItemTransformer(transformer)
-                // The selected position maps back to a temperature: with min 15, position 4 stores
-                // "19". A missing scenario makes this a no-op.
-                setOnItemSelectedListener { recyclerView, _, position ->
-                    asset
-                        .chrono
-                        .getScenario("economy")
-                        ?.setpoint = (minTemp + position).toString()
-                }
-
-            }
-
-            // Tapping an item scrolls the gallery to it.
-            adapter = TempAdapter(List(tempsDelta + 1) { minTemp + it }) { position ->
-                getView()!!.chronoScenariosEconomyRecyclerView.smoothScrollToPosition(position)
-            }
-        }
-
-        // A missing scenario or setpoint (read as "") gives 0; a decimal one is rounded.
-        val ecoTemp = asset
-            .chrono
-            .getScenario("economy")
-            ?.setpoint?.toDoubleOrNull()?.roundToInt() ?: 0
-
-        // Starts the gallery on the current setpoint: "21.6" rounds to 22, so with min 15 it
-        // scrolls to position 7.
-        getView()!!.chronoScenariosEconomyRecyclerView.smoothScrollToPosition(ecoTemp - minTemp)
-
-        getView()!!.chronoScenariosComfortRecyclerView.isFlingAble = true
-
-        getView()!!.chronoScenariosComfortRecyclerView.apply {
-            // Set up the same way as the economy gallery, but the selection is written to the
-            // "comfort" scenario.
-            layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
-                setCallbackInFling(false)
-                attach(getView()!!.chronoScenariosComfortRecyclerView)
-                setItemTransformer(transformer)
-                setOnItemSelectedListener { recyclerView, _, position ->
-                    asset
-                        .chrono
-                        .getScenario("comfort")
-                        ?.setpoint = (minTemp + position).toString()
-                }
-
-            }
-
-            adapter = TempAdapter(List(tempsDelta + 1) { minTemp + it }) { position ->
-                getView()!!.chronoScenariosComfortRecyclerView.smoothScrollToPosition(position)
-            }
-        }
-
-        val comfortTemp = asset
-            .chrono
-            .getScenario("comfort")
-            ?.setpoint?.toDoubleOrNull()?.roundToInt() ?: 0
-
-        // Same mapping as economy: position is comfort setpoint minus minTemp.
-        getView()!!.chronoScenariosComfortRecyclerView.smoothScrollToPosition(comfortTemp - minTemp)
-
-        getView()!!.chronoScenariosWarmRecyclerView.isFlingAble = true
-
-        getView()!!.chronoScenariosWarmRecyclerView.apply {
-            // Set up the same way as the other galleries, but the selection is written to the
-            // "warm" scenario.
-            layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
-                setCallbackInFling(false)
-                attach(getView()!!.chronoScenariosWarmRecyclerView)
-                setItemTransformer(transformer)
-                setOnItemSelectedListener { recyclerView, _, position ->
-                    asset
-                        .chrono
-                        .getScenario("warm")
-                        ?.setpoint = (minTemp + position).toString()
-                }
-
-            }
-
-            adapter = TempAdapter(List(tempsDelta + 1) { minTemp + it }) { position ->
-                getView()!!.chronoScenariosWarmRecyclerView.smoothScrollToPosition(position)
-            }
-        }
-
-
-        val warmTemp = asset.chrono.getScenario("warm")?.setpoint?.toDoubleOrNull()?.roundToInt() ?: 0
-
-        // Same mapping as economy: position is warm setpoint minus minTemp.
-        getView()!!.chronoScenariosWarmRecyclerView.smoothScrollToPosition(warmTemp - minTemp)
-
-    }
-
-    // Sends through the presenter; progress and the result come back via showLoading and
-    // onChronoLoaded.
+        // The galleries differ only in the scenario they edit.
+        listOf(
+            "economy" to getView()!!.chronoScenariosEconomyRecyclerView,
+            "comfort" to getView()!!.chronoScenariosComfortRecyclerView,
+            "warm" to getView()!!.chronoScenariosWarmRecyclerView
+        ).forEach { (scenario, gallery) ->
+            gallery.isFlingAble = true
+
+            gallery.apply {
+                layoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
+                    setCallbackInFling(false)
+                    attach(gallery)
+                    setItemTransformer(transformer)
+                    // The selected position maps back to a temperature: with min 15, position 4
+                    // puts "19" into the draft.
+                    setOnItemSelectedListener { _, _, position ->
+                        draft.putString(scenario, (minTemp + position).toString())
+                    }
+                }
+
+                // Tapping an item scrolls the gallery to it.
+                adapter = TempAdapter(List(tempsDelta + 1) { minTemp + it }) { position ->
+                    gallery.smoothScrollToPosition(position)
+                }
+            }
+
+            // A drafted setpoint wins over the asset's. A missing scenario or setpoint (read as "")
+            // gives 0; a decimal one is rounded.
+            val temp = (draft.getString(scenario) ?: asset.chrono.getScenario(scenario)?.setpoint)
+                ?.toDoubleOrNull()?.roundToInt() ?: 0
+
+            // Starts the gallery on that setpoint: "21.6" rounds to 22, so with min 15 it scrolls
+            // to position 7.
+            gallery.smoothScrollToPosition(temp - minTemp)
+        }
+
+    }
+
+    // Copies the draft into asset.chrono and sends it through the presenter; progress and the
+    // result come back via showLoading and onChronoLoaded. The copied values stay in asset.chrono
+    // even if the send fails.
     private fun saveSettings() {
+        // Switches that were never touched, or are hidden, have no entry in the draft.
+        if (draft.containsKey(DRAFT_SYNC_CLOCK)) {
+            asset.chrono.isSyncClockEnabled = draft.getBoolean(DRAFT_SYNC_CLOCK)
+        }
+        if (draft.containsKey(DRAFT_ECO_START)) {
+            asset.chrono.isEcoStartEnabled = draft.getBoolean(DRAFT_ECO_START)
+        }
+
+        // A scenario missing from the asset is skipped.
+        listOf("economy", "comfort", "warm").forEach { scenario ->
+            draft.getString(scenario)?.let { asset.chrono.getScenario(scenario)?.setpoint = it }
+        }
+
         mvpPresenter.sendTimer()
     }
 
